The admitted people or devices list only reloads when someone pulls it down. The host activity holds this fragment, but it has no way to ask for a reload after it changes an entry, for example after an exit is approved. Until the user pulls, the list and its total stay out of date. The host needs a way to trigger the same reload, with the spinner shown.

Today the reload logic lives only inside the lambda passed to setOnRefreshListener. That lambda captures the local arguments bundle and reads auditName again on every pull. It then calls queryContactMember for 0 or QueryDevice for 1. Both query methods are already public. A caller could invoke them, but it would have to know which list the fragment shows, and that choice sits only in the bundle. Calling one of them directly also gives no visual feedback. Both callbacks call setRefreshing(false), but nothing ever sets the spinner on except the user's own pull.

So I want one public entry point that does what a pull does. The clean route is to read auditName once into a field, mAuditName. Both the listener and the new method can then dispatch through one private method, reloadList. The listener becomes a method reference to it. The public refreshList turns the spinner on first, then calls reloadList. I considered letting the activity call setRefreshing(true) on the layout itself. That would not work: SwipeRefreshLayout does not fire its OnRefreshListener when refreshing is set from code. The query has to be called explicitly, which is what refreshList does. Keeping the bundle as the source would also work, but the lambda captures a method local, so a field is needed anyway once a second caller exists.

The field starts at -1 rather than 0. If it started at 0, a call before initView runs would look like a people list and fire queryContactMember against an empty progromId. refreshList returns early when mSwiplayout is still null or when mAuditName is neither 0 nor 1. The second check means a fragment built with some other auditName keeps its present behaviour: nothing is queried and no spinner appears that nobody would stop. For a valid value, once a request is sent, the spinner is stopped by the existing onError or onResponse, since both call setRefreshing(false). The pull path does not change in effect. It still re-runs the query chosen at setup, because mAuditName is assigned from the same bundle just before the listener is installed.

Take a device fragment whose server total has grown from 3 to 4. Today nothing changes until a pull, so the header keeps showing the total 3. With the new method, the host calls refreshList. The spinner appears, QueryDevice posts again, and on errno 0 the list is cleared and refilled with 4 rows, with the header showing 4. For a fragment whose arguments carry auditName 2, a pull does nothing today and still does nothing. refreshList also returns without touching the spinner.

A test should pin down three things. First, refreshList before onCreateView is a harmless no-op. Second, with auditName 1 it fires exactly one device query and sets refreshing to true. Third, a pull still dispatches to the same query as before.

@@ -84,6 +84,10 @@
      * Picks the language of server error text: 0 selects errstr_cn, any other value errstr.
      */
     private int appLan;
+    /**
+     * The auditName argument read at setup: 0 for people, 1 for devices, -1 until initView runs.
+     */
+    private int mAuditName = -1;
 
     @Nullable
     @Override
@@ -154,15 +158,31 @@
         // The spinner moves from offset 0 to 80 pixels as the user pulls.
         mSwiplayout.setProgressViewOffset(true, 0, 80);
         mSwiplayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // auditName is read again from the same bundle, so a refresh always re-runs the query
+        // auditName is read once from the same bundle, so a refresh always re-runs the query
         // chosen at setup.
-        mSwiplayout.setOnRefreshListener(() -> {
-            if (arguments.getInt("auditName") == 0) {
-                queryContactMember();
-            } else if (arguments.getInt("auditName") == 1) {
-                QueryDevice();
-            }
-        });
+        mAuditName = arguments.getInt("auditName");
+        mSwiplayout.setOnRefreshListener(this::reloadList);
+    }
+
+    /**
+     * Reloads the shown list on request, e.g. after the host activity changes an entry, and
+     * shows the spinner while the query runs, as a pull does.
+     */
+    public void refreshList() {
+        if (mSwiplayout == null || (mAuditName != 0 && mAuditName != 1)) {
+            return;
+        }
+        // setRefreshing(true) does not fire the refresh listener, so the query is run directly.
+        mSwiplayout.setRefreshing(true);
+        reloadList();
+    }
+
+    private void reloadList() {
+        if (mAuditName == 0) {
+            queryContactMember();
+        } else if (mAuditName == 1) {
+            QueryDevice();
+        }
     }
 
 
